The login screen's requests cancel each other for no good reason. All three calls share one stored request handle, so tapping "resend code" while a login is still waiting silently drops the login, and it never reports success or failure. A resend can also kill the authentication check that follows a successful login. Meanwhile, repeated authentication checks are never cancelled and can all answer. Each kind of request should only replace an earlier request of the same kind. A new login should also drop an authentication check still pending from the previous login.

Today the presenter keeps a single field, getMessageSubscription, and all three requests write their Subscription into it from onSubscribe. Both getLoginRequest and getSendMsgCode begin with the same guard: if getMessageSubscription is not null, cancel it. The field always holds whichever request subscribed last, whatever its kind. So a cancel in one method hits a request of another kind whenever that request happened to subscribe most recently.

The consequences follow directly from the callbacks. Suppose a login is pending and the user taps resend. getSendMsgCode cancels the stored handle, which is the login's. The login's AbstractBaseSubscriber then never delivers, so neither loginSuccess nor loginFailed reaches the view. The screen is probably left in a waiting state with nothing to end it. The reverse also happens: a login drops a pending send-code, so sendMsgSuccess or sendMsgFailed never arrives.

The authentication check makes this worse. The view calls getIsAuthentication from loginSuccess, and that request overwrites the shared field. If the user then resends a code, or starts another login, before the check answers, the check is cancelled. isAuthenSuccess and isAuthenFailed are both lost, and the screen never chooses between home and the authentication screen. getIsAuthentication itself cancels nothing. Two checks in a row therefore both subscribe, and both can call the view. The first one's handle is simply overwritten and can no longer be cancelled by anyone.

The root cause is that one handle is standing in for three independent pieces of state. I want one Subscription field per request kind: loginSubscription, sendCodeSubscription and authSubscription. Each onSubscribe writes only its own field, and each method cancels only what it should replace. getSendMsgCode cancels the previous send-code. getIsAuthentication cancels the previous check. getLoginRequest cancels the previous login, plus any authentication check still pending. That check was started by an earlier login's success, so its answer belongs to an attempt the user has just replaced.

I considered a cheaper alternative: simply dropping the cancel from getSendMsgCode. That would protect logins from resends, but it would still let a login kill a send-code. It would leave the authentication handle overwriting everything, and two rapid resends would both call back. Another option is a container holding every live subscription. That loses the "replace the previous one of this kind" rule the methods clearly intend. Three named fields express the rule exactly, and they cost little.

Since the null-check-then-cancel guard would now appear four times, I am adding a small private static helper, cancelPending, that cancels a handle if one is stored. I avoid naming it plain cancel. BasePresenter may well declare something with that name, and a static method hiding an instance method would not compile. Cancelling a Subscription whose request already finished should be a no-op under Reactive Streams, so I do not clear the fields after completion. A stale handle from a finished request is harmless to cancel again.

Ordering matters for the login path. getLoginRequest cancels authSubscription before the new login subscribes, and the new check is only started later, from loginSuccess. So the fresh check is never the one being cancelled. The check's onSubscribe probably runs synchronously inside subscribe, because the schedulers transformer most likely uses subscribeOn, which still signals onSubscribe on the calling thread. Even if it did not, the new handle lands in authSubscription and nothing cancels it until the next check or the next login.

Take a concrete case. The user taps login and then, before the response, taps resend. Under the present lines the resend cancels the login handle, and the view gets exactly one callback, sendMsgSuccess, while the login is lost. Under the new lines both requests keep running, and the view gets sendMsgSuccess and loginSuccess (or the matching failures) independently. In a second case, login succeeds, the check starts, and the user taps resend. Today the check is cancelled and isAuthenSuccess(true or false) never comes. With separate fields the check finishes and isAuthenSuccess is delivered.

One caller-visible difference is intended: two consecutive getIsAuthentication calls now cancel the first, so only the last one answers. Before, both could answer, in whatever order the network returned them. I think that is the right behaviour, since the view acts on the result by navigating, and acting twice would be wrong.

Subclasses need checking. RegistPresenter extends this class, routes its own getSendMsgCode through super.getSendMsgCode(phone, 2), and overrides getLoginRequest. The old field was private, so the subclass cannot have depended on it, and the new fields and the helper stay private too. Its send-code path now only cancels earlier send-codes, which matches what a registration screen expects. Its own login override probably manages its subscriber separately, so it is untouched. LoginActivity only calls the constructor, whose signature stays the same. The file's header comment and the field's Javadoc describe the shared-handle behaviour and must be rewritten. The inline comments in each method also have to be corrected.

A test should run against a fake HttpAPI whose flowables never complete until told to, using a trampoline transformer. It should pin down four things. A resend during a pending login leaves the login subscription uncancelled and still delivers loginSuccess. A second resend cancels the first send-code. A second authentication check cancels the first. A new login cancels a pending authentication check, but not a pending send-code.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen's three network calls through HttpAPI with the injected schedulers
- * transformer and hands each result to the view's matching success or failure callback. One
- * Subscription field is shared by all three requests, and each request stores its own subscription
- * there when it starts. Login and send-code cancel whatever that field holds before starting, so a
- * new one of those calls stops the previous pending request. The authentication check is called
- * from loginSuccess after the login request has already delivered its result.
+ * transformer and hands each result to the view's matching success or failure callback. Each
+ * request kind keeps its own Subscription, and a new call only cancels a pending request of the
+ * same kind: a resend replaces an earlier send-code without touching a login that is still
+ * waiting, and a login is never dropped by a send-code. A new login also cancels an authentication
+ * check left over from the previous login, since its answer would belong to the old attempt. The
+ * authentication check is called from loginSuccess after the login request has already delivered
+ * its result.
  */
 package com.drarilin.mwclg_e.task.login;
 
@@ -19,9 +21,17 @@
 
 public class LoginPresenter extends BasePresenter implements ILoginContrat.Presenter {
     /**
-     * Holds whichever request subscribed most recently; earlier handles are overwritten, not kept.
+     * Handle of the latest login request; a new login cancels it before starting.
      */
-    private Subscription getMessageSubscription;
+    private Subscription loginSubscription;
+    /**
+     * Handle of the latest send-code request; a resend cancels it before starting.
+     */
+    private Subscription sendCodeSubscription;
+    /**
+     * Handle of the latest authentication check; a new check or a new login cancels it.
+     */
+    private Subscription authSubscription;
     private ILoginContrat.View mView;
 
     public LoginPresenter(ILoginContrat.View view, FlowableTransformer schedulers) {
@@ -30,16 +40,17 @@
     }
     @Override
     public void getLoginRequest(String phone, String code) {
-        // A pending send-code, login or authentication request is cancelled first, so its callback
-        // never reaches the view.
-        if (getMessageSubscription != null) getMessageSubscription.cancel();
+        // An earlier login and the authentication check it may have started are cancelled first,
+        // so their callbacks never reach the view; a send-code that is still waiting keeps running.
+        cancelPending(loginSubscription);
+        cancelPending(authSubscription);
         HttpAPI.get().getLoginInfo(phone, code).compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<LoginResp>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        // Stored so that the next login or send-code call can cancel this one.
-                        getMessageSubscription = s;
+                        // Stored so that the next login call can cancel this one.
+                        loginSubscription = s;
                     }
 
                     @Override
@@ -56,15 +67,15 @@
 
     @Override
     public void getSendMsgCode(String phone, int type) {
-        // Same cancel as in getLoginRequest, so a resend drops a login or an earlier send-code
-        // that is still waiting.
-        if (getMessageSubscription != null) getMessageSubscription.cancel();
+        // Only an earlier send-code that is still waiting is dropped; a pending login or
+        // authentication check is left alone.
+        cancelPending(sendCodeSubscription);
         HttpAPI.get().getSendMsgCodeInfo(phone, type).compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<Object>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        getMessageSubscription = s;
+                        sendCodeSubscription = s;
                     }
 
                     @Override
@@ -81,14 +92,15 @@
 
     @Override
     public void getIsAuthentication(String code) {
-        // Nothing is cancelled here; this request only replaces the stored handle when it
-        // subscribes.
+        // An earlier authentication check that is still waiting is cancelled, so only the latest
+        // answer reaches the view; logins and send-codes are left alone.
+        cancelPending(authSubscription);
         HttpAPI.get().getIsAuthentication(code).compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
-                        getMessageSubscription = s;
+                        authSubscription = s;
                     }
 
                     @Override
@@ -104,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a stored request handle if there is one; cancelling a request that has already
+     * finished does nothing.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null) subscription.cancel();
+    }
 }
